The famous heroes list goes blank without explanation whenever there is nothing to show. If the very first page fails to load, the player closes the error dialog and faces an empty list, with paging buttons that were never set to match. A page that comes back empty looks just the same, and if the list has shrunk so that the page lies past the last one, the buttons can lead further past the end. The list should say why it is empty, and the paging buttons should always offer a sensible way back or a retry.

The reply handler has two outcomes. On success it fills the list, resets the list component and refreshes the paging buttons. On failure it only opens an InfoDialogView with the server's message. Once that dialog is gone, nothing in the view reflects what happened. For a failure on a later page that is fine, because the earlier page is still there and its buttons still match it. For a failure on the first request there is no earlier page, so the player gets a bare list and buttons that no reply has ever adjusted.

The row count is the reason the list stays bare. getRowNum returns list.size(), so an empty vector means zero rows, and paintListContent is probably never asked to draw anything. A successful reply with no heroes ends in the same place. The two situations are quite different for the player, since one is worth retrying and the other is not, yet they look identical.

The third case is a page past the end. The page numbers come from the server, and nothing here assumes that the number of pages stays put between requests. Say the player moves forward and the reply carries current page 5 and last page 3. Under the present conditions the next button is enabled, because maxPage is above 1 and 5 is not equal to 3, so it presumably leads even further out. The previous button asks for currentPage - 1, which is 4, and that is also past the end.

With current page 5 and last page 1 it is a little worse. The first-page button requires maxPage > 1, so it is disabled, and the only way back is to step through 4, 3 and 2 one at a time. These are all the same problem seen from different sides: the view treats an empty result as if it needed no handling, so I want to solve them together.

For the message I prefer a single notice row inside the list. The alternative the code suggests is another InfoDialogView, but a dialog disappears as soon as it is dismissed and leaves the same blank list behind. A row stays as long as the situation does. It also fits the existing model, since this class already decides how many rows there are, how tall they are and what is painted in them, so no new view or layout resource is needed.

The notice appears only when the vector is empty and a text has been set. Before the first reply no text exists, so the row count is still 0 while the first request is under way. When heroes arrive, the row count is the number of heroes, as now, and any older notice text is simply not used. When an empty page arrives, the text is chosen afresh, so a stale failure message cannot survive a successful reply.

I need to know whether any page has ever loaded. Testing currentPage for zero would nearly do, but that value comes from the server after the first success and I would rather not give it a second meaning, so a separate boolean is clearer. If a request fails after a page has loaded, the handler does what it does today: the dialog opens, and the list, its scroll position and the buttons are left alone. Resetting the list there would needlessly throw the player back to the top of a page that is still valid.

If the first request fails, the handler sets the notice, resets the list and refreshes the buttons before opening the dialog. With both page numbers still at 0, the previous, next and last conditions all come out false. The first-page button gets an extra reason to be enabled, namely that nothing has loaded yet, and it becomes the retry control. The notice text names that button, so the player does not have to guess. Making the notice row itself tappable would be nicer, but that depends on how the list component reports a touch, which I would have to check, and a button that already exists does the job.

For pages past the end I define the condition as current page above 1 and above the last page. The first half matters: an empty roster may well be reported as page 1 of 0, and that should read as having no heroes, not as a page that has vanished. In that state all four buttons stay disabled, just as the present conditions leave them.

The buttons then follow. For 5 of 3, first is enabled, previous is enabled and asks for the smaller of 4 and 3, so it lands on 3, while next is disabled because 5 is not below 3. Last stays disabled under its unchanged condition, which is acceptable because previous already goes to the last page. For 5 of 1, first is now enabled and previous asks for 1. For 5 of 0, previous would work out to 0, so I also hold the result at 1 or above.

Ordinary paging must not shift. On page 2 of 5, previous still asks for 1 and all four buttons are enabled. On page 1 of 3, only next and last are enabled, and on 3 of 3 only first and previous. I considered requesting the last page automatically when a reply turns out to be past the end, but that sends traffic the player did not ask for and moves them without explanation. A message and working buttons are easier to follow.

Drawing needs some care, because the messages are longer than a button label and list widths on handsets vary. I break the text into lines against the list's content width using the default font, once, when the notice is set. The wrapping is per character, which suits Chinese text without spaces and always puts at least one character on a line, so it cannot stall on a very narrow list. The notice row is as tall as a hero row or the wrapped text, whichever is greater, so getRowHeight can no longer claim that every row has one height.

I don't know the list's background colour from this code, so I draw each line twice, dark with a one-pixel offset and then light on top, which should stay readable on most backgrounds. Font and colour are put back afterwards, because the same Graphics object is probably used for whatever is painted next. Everything needed comes from Font and Graphics in the platform's lcdui package, and only Font has to be imported.

HeroIncludingView opens this view with the no-argument constructor, and HeroesJobTest waits for the class to appear, so neither is affected. A test should pin down the three empty outcomes: a failed first reply gives one row and only the first-page button enabled, an empty reply of 1 of 0 gives one row and no enabled buttons, and an empty 5 of 3 gives one row with previous requesting 3. It should also check that a failure after a loaded page leaves the rows as they were, and that a successful retry replaces the notice with heroes.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class HeroFamousView extends DefaultView implements ListModel, ButtonModel, PageRequestModel
@@ -50,9 +51,27 @@
 	private Vector list = new Vector();
 	
 	/**
-	 * One renderer shared by every row, so all rows have the same height.
+	 * One renderer shared by every hero row, so all hero rows have the same height.
 	 */
 	private HeroFamousRow row;
+	
+	/**
+	 * True once any page has loaded; a failed request after that leaves the shown page alone.
+	 */
+	private boolean pageLoaded;
+	
+	/**
+	 * Wrapped lines of the text that explains an empty list. They are shown in a single row, and
+	 * only while the list holds no heroes.
+	 */
+	private Vector noticeLines = new Vector();
+	
+	private final String TEXT_LOAD_FAILED = "加载失败，请点击第一页重试";
+	private final String TEXT_NO_HEROES = "暂无英雄";
+	private final String TEXT_PAGE_GONE = "本页已没有英雄，请返回上一页";
+	
+	private final int COLOR_NOTICE = 0xFFFFFF;
+	private final int COLOR_NOTICE_SHADOW = 0x000000;
 	
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private final String LABEL_LIST = "列表";
@@ -83,11 +102,24 @@
 				{
 					list.addElement(res.getNamedHeroInfos()[i]);
 				}
+				pageLoaded = true;
+				if (list.isEmpty())
+				{
+					setListNotice(isPastEnd() ? TEXT_PAGE_GONE : TEXT_NO_HEROES);
+				}
 				listCom.reset();
 				refreshBtnStatus();
 			}
 			else
 			{
+				// With a page already on screen the list and buttons still match it, so only a
+				// failure before the first page has to be explained in the list.
+				if (!pageLoaded)
+				{
+					setListNotice(TEXT_LOAD_FAILED);
+					listCom.reset();
+					refreshBtnStatus();
+				}
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
@@ -113,9 +145,7 @@
 			}
 			else if (LABEL_BUTTON_PREVIOUS_PAGE.equals(button.getLabel()))
 			{
-				// refreshBtnStatus disables this button on page 1, so an enabled press never asks
-				// for page 0.
-				doRequest(currentPage - 1);
+				doRequest(getPreviousPage());
 			}
 			else if (LABEL_BUTTON_NEXT_PAGE.equals(button.getLabel()))
 			{
@@ -170,13 +200,18 @@
 
 	public int getRowHeight(ListComponent listComponent, int row)
 	{
-		// Ignores the row index, since every row is drawn by the same renderer.
+		// Ignores the row index: hero rows share one renderer, and the notice is always alone.
+		if (isNoticeShown())
+		{
+			// A narrow list may wrap the notice into more lines than a hero row can hold.
+			return Math.max(this.row.getHeight(), noticeLines.size() * Font.getDefaultFont().getHeight());
+		}
 		return this.row.getHeight();
 	}
 
 	public int getRowNum(ListComponent listComponent)
 	{
-		return list.size();
+		return isNoticeShown() ? 1 : list.size();
 	}
 
 	public void paintOnComponent(Component component, boolean onFocused, Graphics g, int x, int y, int width, int height){}
@@ -189,6 +224,59 @@
 			NamedHeroInfoBean bean = (NamedHeroInfoBean)list.elementAt(row);
 			this.row.paint(g, bean, x, y, focused);
 		}
+		else if (row == 0 && isNoticeShown())
+		{
+			paintNotice(g, x, y, width, height);
+		}
+	}
+
+	private boolean isNoticeShown()
+	{
+		return list.isEmpty() && !noticeLines.isEmpty();
+	}
+
+	/**
+	 * Wraps the text to the width of the list. Lines break between any two characters, and each
+	 * line takes at least one character however narrow the list is.
+	 */
+	private void setListNotice(String text)
+	{
+		Font font = Font.getDefaultFont();
+		int maxWidth = listCom.getContentWidth();
+		int start = 0;
+		noticeLines.removeAllElements();
+		for ( int i = 1; i <= text.length(); i++ )
+		{
+			if (i == text.length() || font.substringWidth(text, start, i + 1 - start) > maxWidth)
+			{
+				noticeLines.addElement(text.substring(start, i));
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Draws the notice centered in its row, with a shadow so that it can be read on any background.
+	 */
+	private void paintNotice(Graphics g, int x, int y, int width, int height)
+	{
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		Font font = Font.getDefaultFont();
+		int centerX = x + width / 2;
+		int top = y + (height - noticeLines.size() * font.getHeight()) / 2;
+		g.setFont(font);
+		for ( int i = 0; i < noticeLines.size(); i++ )
+		{
+			String line = (String)noticeLines.elementAt(i);
+			g.setColor(COLOR_NOTICE_SHADOW);
+			g.drawString(line, centerX + 1, top + 1, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(COLOR_NOTICE);
+			g.drawString(line, centerX, top, Graphics.TOP | Graphics.HCENTER);
+			top += font.getHeight();
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	public void doRequest(int page)
@@ -199,14 +287,33 @@
 
 	/**
 	 * Example: page 1 of 3 enables only next and last; page 3 of 3 enables only first and
-	 * previous; with a single page all four are disabled.
+	 * previous; on page 1 of a single page all four are disabled. Page 5 of 3, left over when the
+	 * list shrinks, enables only first and previous. Until a page has loaded only first is
+	 * enabled, which serves as the retry.
 	 */
 	public void refreshBtnStatus()
 	{
-		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_FIRST_PAGE)).setEnable(maxPage > 1 && currentPage != 1);
+		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_FIRST_PAGE)).setEnable(!pageLoaded || isPastEnd() || (maxPage > 1 && currentPage != 1));
 		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_PREVIOUS_PAGE)).setEnable(currentPage > 1);
-		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_NEXT_PAGE)).setEnable(maxPage > 1 && currentPage != maxPage);
+		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_NEXT_PAGE)).setEnable(maxPage > 1 && currentPage < maxPage);
 		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_LAST_PAGE)).setEnable(currentPage < maxPage);
+	}
+
+	/**
+	 * Page 1 never counts as past the end, so an empty list reported as page 1 of 0 does not.
+	 */
+	private boolean isPastEnd()
+	{
+		return currentPage > 1 && currentPage > maxPage;
+	}
+
+	/**
+	 * The page before the current one, or the last page when the current one is past the end;
+	 * never less than 1.
+	 */
+	private int getPreviousPage()
+	{
+		return Math.max(1, Math.min(currentPage - 1, maxPage));
 	}
 
 	public String getButtonText(ButtonComponent button)
